The board test cases repeat their channel plumbing. Each one wraps control messages in the same map by hand, most of those that care about a reply declare a variable and a callback to catch it, and several unpack the lone Dart-bound call with the same cast. Subscriptions are also released by hand at the end of a case, so a failed assertion skips that and leaves observers behind. Please cut the repetition so each case shows only its message and its expectations, with cleanup always running. No check may be lost, and the seat-limit case should also confirm which method was called.

The cases talk to the board over one channel, and the plumbing for that is thin: fromDart passes a method name, arguments and an optional result through to invokeNativeMethod, and answer builds a result that feeds a lambda. Everything above that level is left to each case. The outcome is that the interesting part of a test, a short list of values and what should follow from it, sits inside scaffolding that is the same everywhere.

The most frequent repetition is the envelope. Every control message is written as fromDart("control", mapOf("message" to listOf(...))), in the server state case, the room info case, the seat-limit case and twice in the subscription case. The seat-limit line is the worst to read, because its payload is itself a list of lists and the closing brackets pile up at the end. None of those wrappers says anything specific to the case it appears in.

The second repetition is catching a reply. A case declares a nullable variable, passes answer { ... = it } and reads the variable afterwards. The starting values are not even consistent: the server state case starts from "none" so that a missing answer is noticed, while the subscription case and the query check start from null. For the server state case that difference is essential, since the expected answer is null and a null start would make the assertion pass without any answer at all.

The fix that follows is to let fromDart return the answer. It starts from "none", hands the channel a MethodChannel.Result that overwrites it, and returns it. Success gives the value, an error gives its code, and notImplemented gives the string "notImplemented", which is the same mapping answer has today. With that in place answer has no separate job left, so its three overrides move into fromDart, and the careful starting value applies to every case instead of one.

Returning the value is sound only because replies arrive during the call. The present cases already depend on this: they read their variable straight after fromDart, and the existing comment says no looper drain follows. If a handler one day answered later, the present cases would read the starting value and so would the new ones. I say this in the comment on fromDart, because a returned value hides the timing a little more than a callback does.

There is one small difference in what the channel receives. The ready call, the room info message and the seat-limit message currently pass no result, and they will now always pass one. I accept that, since the object only stores what it is given and tolerates being called or ignored. I do not add assertions on those three replies, because the present lines do not say what they should be and a refactor is the wrong moment to guess.

On top of fromDart I put controlFromDart, which takes the values as a vararg and builds the "message" map. I considered a separate first parameter for the message type, but the constants from ServiceManager would then need a declared type here, and the vararg keeps the list exactly as it is written today. A nested list passes as one element, so the seat-limit payload still arrives as a type followed by a single list of rows.

Take the server state message as an example. Today the case writes the map by hand around SERVER_STATE, 6.7, 0, "", 120, 0, 0x11 and collects the reply in a variable that starts as "none". Under the new lines it calls controlFromDart with those seven values, and the map handed to the channel holds an equal seven-element list. If the board answers null, both versions compare null with null and pass. If it never answers, both compare null with "none" and fail.

The type 37 message shows the other path. Sent with 120, it reaches the observer, which stores the height and answers "shown". Today that lands in a variable that the earlier type 36 call could also have written. With the new lines the type 36 reply is simply dropped and the reply to type 37 has its own value, so "shown" can only come from the message the assertion is about. The height checks of 0.0 after the first message and 120.0 after the second stay in place.

The Dart-bound direction has its own repeated steps: take toDart.single(), check the method, cast the arguments to a map. The ready case and the enable request case do the first two, and the seat-limit case does only the single() and the cast. I fold this into onlyCallToDart, which takes the expected method and returns the arguments. The seat-limit case thereby gains a check that the call is "control", which should hold, since the enable request case already expects that name for the same request class.

The third problem is cleanup. The observers from test() are disposed on the last lines of a case, after the assertions, so a failing assertValue jumps over the disposal. The subjects hang off getInstance() managers, and the existing comment on MessageCenter worries about an observer being held into later tests. The subscription case unsubscribes before its final assertions, but its 0.0 height check comes earlier, so a failure there leaks the observer as well.

I could wrap each body in try and finally, but that adds nesting to three cases and repeats the pattern I am trying to remove. Instead onClose queues a cleanup beside the subscription it belongs to, and the existing close method, which runs after every case whether it passed or not, works through the queue. A helper that accepts the subject and returns its test observer would be shorter still, but it would have to name the reactive type in a signature, and a lambda avoids that import.

Order matters in close. Today disposal happens inside the case and so before the board is destroyed; I run the queued cleanups first and then call board.destroy(), which keeps that sequence. An observer therefore never sees anything the destruction emits. The list is an instance property, and JUnit builds a fresh instance per test method, so nothing queued by one case can run in another. Turning close into a block body also removes the need for the let that discards the return value.

What the suite pins down should be no weaker than before. Every assertion on state, recorder parameters, request encoding, onlineListenerCount, the toast and the observer survives, and the one new check is the method name in the seat-limit case. In the query check I keep the reply in a local before comparing it, so Globals.query is still read after the call. The opening comment describes the old result helper, so it has to describe the new arrangement instead.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of board startup and of messages crossing the Flutter channel in both
  * directions. launch builds a fuller ClassConfig than the in-class tests, starts UpimeBoard
- * through StyleUpime, and records each Dart-bound call in toDart while answering null. fromDart
- * invokes a native method by name, with an optional result built by answer, which funnels success,
- * error code and notImplemented into one lambda. The cases cover the ready handshake, server state
- * and room info, how requests are encoded, the video seat limit, typed subscriptions and leaving.
+ * through StyleUpime, and records each Dart-bound call in toDart while answering null; a lone call
+ * is read back with onlyCallToDart. fromDart invokes a native method by name and returns its answer,
+ * be it a success value, an error code or notImplemented, and controlFromDart does so for a control
+ * message. onClose queues cleanup that runs before the board is destroyed. The cases cover the ready
+ * handshake, server state and room info, how requests are encoded, the video seat limit, typed
+ * subscriptions and leaving.
  */
 package cn.briretix.upime
 
@@ -87,23 +89,59 @@
     }
 
     /**
-     * No looper drain follows, so the assertions read state right after the call.
-     */
-    private fun fromDart(method: String, args: Any?, result: MethodChannel.Result? = null) =
-        dart.invokeNativeMethod("upimeMethod", method, args, result)
-
-    /**
-     * Errors report their code and notImplemented reports the string "notImplemented", so a single
-     * variable catches every outcome.
-     */
-    private fun answer(got: (Any?) -> Unit) = object : MethodChannel.Result {
-        override fun success(result: Any?) = got(result)
-        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) = got(errorCode)
-        override fun notImplemented() = got("notImplemented")
+     * Calls a native method as Dart would and returns the board's answer. Errors give their code and
+     * notImplemented gives the string "notImplemented", so a single value stands for every outcome.
+     * A call that is not answered gives "none". No looper drain follows, so only an answer made
+     * during the call is seen, and the assertions read state right after it.
+     */
+    private fun fromDart(method: String, args: Any? = null): Any? {
+        var answered: Any? = "none"
+        dart.invokeNativeMethod("upimeMethod", method, args, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                answered = result
+            }
+
+            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+                answered = errorCode
+            }
+
+            override fun notImplemented() {
+                answered = "notImplemented"
+            }
+        })
+        return answered
+    }
+
+    /**
+     * Sends one control message from Dart. The values, type first, travel as the "message" list.
+     */
+    private fun controlFromDart(vararg message: Any?): Any? =
+        fromDart("control", mapOf("message" to message.toList()))
+
+    /**
+     * Checks that exactly one call has gone to Dart, under the given method, and returns its
+     * arguments.
+     */
+    private fun onlyCallToDart(method: String): Map<*, *> {
+        val call = toDart.single()
+        assertEquals(method, call.method)
+        return call.arguments as Map<*, *>
+    }
+
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Queues cleanup for the end of the test, so that it runs even when an assertion fails.
+     */
+    private fun onClose(cleanup: () -> Unit) {
+        cleanups.add(cleanup)
     }
 
     @After
-    fun close() = board.destroy().let { }
+    fun close() {
+        cleanups.forEach { it() }
+        board.destroy()
+    }
 
     @Test
     fun launchShowsTheBoardAndStartsTheClassOnceItIsReady() {
@@ -115,19 +153,16 @@
 
         // "ready" should trigger exactly one "recorder" call carrying config values; the all-tools
         // value arrives as 1023.
-        fromDart("ready", null)
-        val recorder = toDart.single()
-        assertEquals("recorder", recorder.method)
-        val params = recorder.arguments as Map<*, *>
+        fromDart("ready")
+        val params = onlyCallToDart("recorder")
         assertEquals(true, params["useNewSmallboard"])
         assertEquals(1023, params["teachToolTypes"])
         assertEquals(true, params["enableLiveSign"])
         // Only the type of logDir is checked, not its value.
         assertTrue(params["logDir"] is String)
 
-        var query: Any? = null
         // getMeetingQuery is answered with Globals.query.
-        fromDart("getMeetingQuery", null, answer { query = it })
+        val query = fromDart("getMeetingQuery")
         assertEquals(Globals.query, query)
     }
 
@@ -137,33 +172,32 @@
         // test() subscribes a TestObserver before the message is sent, so the values it emits are
         // captured.
         val states = SubjectManager.getInstance().subjectLiveStatus().test()
+            .also { onClose { it.dispose() } }
         val classStatus = SubjectManager.getInstance().subjectClassStatus().test()
-        var answered: Any? = "none"
+            .also { onClose { it.dispose() } }
 
         // The SERVER_STATE values are expected to turn on split groups, keep messaging allowed,
         // give recordTime 120 and class status false, and be answered with null.
-        fromDart("control", mapOf("message" to listOf(ServiceManager.SERVER_STATE, 6.7, 0, "", 120, 0, 0x11)), answer { answered = it })
+        val answered = controlFromDart(ServiceManager.SERVER_STATE, 6.7, 0, "", 120, 0, 0x11)
         assertTrue(DataManager.getInstance().isServerSupportSplitGroup)
         assertFalse(DataManager.getInstance().isForbiddenSendMessage)
         states.assertValue { it.recordTime == 120 }
         classStatus.assertValue(false)
-        // answered starts as "none", so a call that is never answered fails this check.
+        // A call that is never answered gives "none", so it fails this check.
         assertEquals(null, answered)
-        states.dispose()
-        classStatus.dispose()
     }
 
     @Test
     fun roomInfoJoinsTheRtcEngine() {
         launch()
         val joined = AVManager.getInstance().engineNotNull.test()
+            .also { onClose { it.dispose() } }
         // With 3 in the engine slot, the board is expected to pick the TRTC engine and map uid u1
         // to the local user.
-        fromDart("control", mapOf("message" to listOf(ServiceManager.AV_INFO, "app1", 3, "u1", "token1", "room1")))
+        controlFromDart(ServiceManager.AV_INFO, "app1", 3, "u1", "token1", "room1")
         assertEquals(DataManager.getInstance().me, DataManager.getInstance().getUserByUid("u1"))
         assertTrue(AVManager.getInstance().isTrtcEngine)
         joined.assertValue(true)
-        joined.dispose()
     }
 
     @Test
@@ -171,21 +205,19 @@
         launch()
         // Audio plus draw for s1 must go out as [3, "s1", 3, 1] with sendType 1.
         EnableRequest("s1", EnableRequest.SINGLE_USER).setAudioEnable().setDrawEnable().send()
-        val call = toDart.single()
-        assertEquals("control", call.method)
-        assertEquals(mapOf("message" to listOf(3, "s1", 3, 1), "sendType" to 1), call.arguments)
+        assertEquals(mapOf("message" to listOf(3, "s1", 3, 1), "sendType" to 1), onlyCallToDart("control"))
     }
 
     @Test
     fun videoIsNotEnabledPastTheClassSeats() {
         launch(onlineMode = 2)
         // Two online listeners fill both seats that onlineMode 2 allows.
-        fromDart("control", mapOf("message" to listOf(ServiceManager.DYNAMIC_STATE, listOf(listOf("s2", 1, 0, 5), listOf("s3", 1, 0, 4)))))
+        controlFromDart(ServiceManager.DYNAMIC_STATE, listOf(listOf("s2", 1, 0, 5), listOf("s3", 1, 0, 4)))
         assertEquals(2, DataManager.getInstance().onlineListenerCount)
 
         // Asking for audio and video sends only [3, "s1", 1, 1], and a toast names the limit of 2.
         EnableRequest("s1", EnableRequest.SINGLE_USER).setAudioEnable().setVideoEnable().send()
-        assertEquals(listOf(3, "s1", 1, 1), (toDart.single().arguments as Map<*, *>)["message"])
+        assertEquals(listOf(3, "s1", 1, 1), onlyCallToDart("control")["message"])
         assertEquals(app.getString(R.string.video_count_limit, 2), ShadowToast.getTextOfLatestToast())
     }
 
@@ -201,15 +233,14 @@
         }
         // The subscription covers only type 37, parsed as HeadVisibilityMessage.
         MessageCenter.subscribe(observer, CtrlMessageKey(37, HeadVisibilityMessage::class.java))
-        var answered: Any? = null
+        // Unsubscribing keeps the static MessageCenter from holding this observer into later
+        // tests.
+        onClose { MessageCenter.unsubscribe(observer) }
         // Type 36 has no subscriber here, so height stays 0.
-        fromDart("control", mapOf("message" to listOf(36, 80)), answer { answered = it })
+        controlFromDart(36, 80)
         assertEquals(0.0, height, 0.0)
         // Type 37's 120 is parsed into headHeight, and the observer's answer reaches the caller.
-        fromDart("control", mapOf("message" to listOf(37, 120)), answer { answered = it })
-        // Unsubscribing keeps the static MessageCenter from holding this observer into later
-        // tests.
-        MessageCenter.unsubscribe(observer)
+        val answered = controlFromDart(37, 120)
         assertEquals(120.0, height, 0.0)
         assertEquals("shown", answered)
     }
